The bordered container always adds its semantics layer with descendant merging turned off. Accessibility services therefore see the outline and each piece of content inside it as separate elements. Callers that use the border to frame one logical item, such as a labelled value or a card, cannot make it read as a single unit. Callers need a way to ask for merged semantics. Existing callers must keep today's unmerged behaviour without changing how they construct the container.

Right now the invoke body builds an outlined chain and then layers semantics onto it. It calls SemanticsModifiers.semantics with a hard-coded false as the merge argument and a remembered ModifierLambda(23) as the block. Pointer input comes next, and then the layout node is created or reused. The boolean is a literal, and nothing on the class can influence it. Every instance therefore publishes unmerged semantics, and the content's own semantics nodes stay separate from the container's.

I want to add an option and leave the modifier order as it is. The natural carrier is a new public final field next to the others, because the class already holds every input it needs as immutable fields that the constructor sets. I'll call it mergeDescendants, which matches the meaning of the argument it feeds. In invoke, the literal false becomes this.mergeDescendants. Nothing else in the pipeline changes. The outline, the density conversion of cornerRadius, the pointer input, the measure policy, the local values, the key hash and the modifier update all stay exactly where they are.

One alternative would be a separate semantics modifier stacked on top with merging enabled. That would add a second semantics node and a second remembered slot, for no gain. Another would be to let callers pass in their own semantics block. That is a bigger surface than the actual need, which is a single flag. Reusing the existing call with a variable argument is the smallest change.

Compatibility matters because the constructor is public, and other code probably builds this lambda directly. I'll keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing false. The boolean goes just before body, so the content stays the last parameter, as it is today. Every current construction site then compiles unchanged and gets false, which is precisely the present behaviour.

The remembered-slot comment warns that the semantics block and the handler must always be read in the same order. My change keeps that intact. The rememberedValue call for the semantics block runs unconditionally, as before. Only the boolean handed to semantics depends on the new field. If an instance with true follows one with false at the same call site, the slots still line up: the same ModifierLambda is reused and the handler slot is read second. Only the produced modifier differs. Whether such a toggle actually re-runs this body depends on the changed mask the caller supplies. It is probably driven by the caller creating a new instance, but that still has to be checked at the call sites that would use the option.

I also need to keep the comments honest. The header currently says the class layers outline, semantics and pointer-input modifiers onto the chain. I'll add a sentence saying the semantics layer can optionally merge descendants and does not by default. Next to the semantics call I'll note that the flag affects only the merge argument and not which slot is read. The existing slot-order comment stays true as written.

Consider two examples. An instance built with the old constructor, say with cornerRadius 4f, ends up calling semantics(outlined, false, block), both today and after the change, so its output is identical. An instance built with the new constructor and true calls semantics(outlined, true, block). The container node then merges the semantics of the content invoked inside it, and accessibility treats the bordered region as one element. The outline colour, the radius in pixels and the pointer handler are the same in both cases.

A test should pin down three things. First, the seven-argument constructor yields mergeDescendants == false. Second, the eight-argument constructor stores whatever it is given. Third, in a composition with merging on, the semantics tree shows the content's text merged into the container node, while with it off the text stays on a separate child node. A recomposition test that flips the flag at the same call site would confirm that remembered slots are not disturbed and that the handler instance remains SECONDARY_INSTANCE.

@@ -2,7 +2,9 @@
  * Composes one layout node that draws an outlined border and runs the supplied content inside it.
  * When the composer invokes it, it resolves the stroke colour and converts the corner radius to
  * pixels with the current density. It then layers outline, semantics and pointer-input modifiers
- * onto the given chain. The node is created on first insertion and reused afterwards, and its
+ * onto the given chain. The semantics layer can optionally merge the semantics of the content into
+ * the bordered node so that accessibility treats it as one element; by default it does not merge.
+ * The node is created on first insertion and reused afterwards, and its
  * measure policy, local values, key hash and modifier are refreshed in that order. If the composer
  * reports no change, the whole group is skipped and the previous output stays in place.
  */
@@ -22,15 +24,22 @@
     public final float strokeWidth;
     public final BorderStyle border;
     public final float cornerRadius;
+    // When true, the semantics of the content are merged into the bordered node.
+    public final boolean mergeDescendants;
     public final ComposableBody content;
 
     public BorderedContent(ElementChain chain, BorderShape borderShape, long j, float f, BorderStyle borderStyle, float f2, ComposableBody body) {
+        this(chain, borderShape, j, f, borderStyle, f2, false, body);
+    }
+
+    public BorderedContent(ElementChain chain, BorderShape borderShape, long j, float f, BorderStyle borderStyle, float f2, boolean merge, ComposableBody body) {
         this.modifier = chain;
         this.alignment = borderShape;
         this.color = j;
         this.strokeWidth = f;
         this.border = borderStyle;
         this.cornerRadius = f2;
+        this.mergeDescendants = merge;
         this.content = body;
     }
 
@@ -59,7 +68,9 @@
                 semanticsBlock = new ModifierLambda(23);
                 composer.updateRememberedValue(semanticsBlock);
             }
-            ElementChain withSemantics = SemanticsModifiers.semantics(outlined, false, (Function1) semanticsBlock);
+            // mergeDescendants only changes the flag handed to semantics; the block is still read
+            // from the same slot, so switching the option keeps the slot order intact.
+            ElementChain withSemantics = SemanticsModifiers.semantics(outlined, this.mergeDescendants, (Function1) semanticsBlock);
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = PointerInputHandler2.SECONDARY_INSTANCE;
